When a workspace has no name, or only whitespace, the rotate-code confirmation shows an empty name, so the user cannot tell which workspace's invite code is about to change. The message should name the workspace by its id in that case.

In mode 0 the confirmation message is built by passing `workspaceSummary.getName()` straight into `getString(R.string.ws_rotate_message, ...)`. The confirm step then rotates the code for `this.workspace.getId()`. The sheet exists so the user can check which workspace is affected. For a workspace whose name is empty or whitespace, that check is lost: the message formats with a blank hole, while the rotation still goes ahead for a specific id.

I want to keep the fix inside the mode-0 branch. That branch is the only place the name is shown. The default branch already works purely from the id, and the sheet's title, button label, icon and confirm callback stay as they are. I considered adding a separate string resource for unnamed workspaces. That would need a new resource that does not exist yet. Falling back to the id reuses the existing message format and identifies the workspace exactly as the rotation request does. I check `name == null || name.trim().isEmpty()` instead of using `isBlank()`, because `trim()` is safe on every Android level the app probably targets. The null check is harmless if the model's name is declared non-null.

Some examples, using name "Design" and id "ws_42":
- Name "Design": the message is formatted with "Design", both now and afterwards.
- Name "": the message is formatted with "" today and with "ws_42" afterwards.
- Name "   ": the result is the same as for "", because trimming leaves it empty.
- Blank name and null id: the message would format "null". That matches what a null name produces today. The confirm step would still fail at `checkNotNullParameter` as it does now, so nothing changes there.

The inline comment saying the message uses the workspace's name becomes only partly true, so I will update it. The header comment also says the message "names the workspace", and I will extend it to mention the id fallback. The caller still constructs the action with mode 0 and a summary, so nothing changes for it. A test should check three things: a named workspace still shows its name, a blank or whitespace name shows the id, and confirming still issues the "rotate" update for the same id.

@@ -1,6 +1,7 @@
 /*
  * Rotates a workspace's invite code in two steps. Mode 0 shows a confirmation sheet whose message
- * names the workspace. The sheet's confirm action is a mode-1 copy, and that copy asks the
+ * names the workspace, falling back to its id when the name is null or blank. The sheet's confirm
+ * action is a mode-1 copy, and that copy asks the
  * settings view model to rotate the code. Both steps use the workspace captured at construction,
  * so the code rotated is the one for the workspace named in the message.
  */
@@ -38,8 +39,13 @@
                 String string = inviteFragment.getString(R.string.ws_rotate_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 WorkspaceSummary workspaceSummary = this.workspace;
-                // The message is formatted with the workspace's name.
-                String string2 = inviteFragment.getString(R.string.ws_rotate_message, workspaceSummary.getName());
+                // The message is formatted with the workspace's name, or with its id when the name
+                // is null or blank, so the user can still tell which workspace's code rotates.
+                String name = workspaceSummary.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    name = workspaceSummary.getId();
+                }
+                String string2 = inviteFragment.getString(R.string.ws_rotate_message, name);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 String string3 = inviteFragment.getString(R.string.ws_rotate_code);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
